When a status is applied within half a second of the loading spinner appearing, only the fades wait for the spinner's minimum time. Everything else changes at once: texts and icon are swapped and layouts reordered underneath the still-visible spinner, and the button becomes visible, enabled and focused while it is still fully transparent, so a remote press can trigger it before anyone can see it. The whole new state should take effect together once the spinner's minimum time has passed. A newer apply should replace a state that is still waiting, and disabled animations should keep applying at once.

Today apply() does all of its work at the moment it is called. When the edit is not a loading one, the only thing that respects the half-second minimum is the fade. animate() passes getStartDelay() to setStartDelay, and getStartDelay() returns whatever is left of DELAY_NANOS since mView.mLastLoadingTime was stamped by the last loading apply. The content calls run at apply time. These are bringToFront on the empty or error layout, setText on mEmptyTextView, mTextView and mButton, setImageResource, mButton.setEnabled and mButton.requestFocus.

There is a second effect inside animate() itself. When a view is about to fade in from alpha 0 on the non-jump path, setVisibility(View.VISIBLE) runs first and the fade itself is what waits. So during the remaining spinner time the button is VISIBLE, enabled, focused and at alpha 0. It can be clicked, and on a remote it can be triggered with the centre key, while the screen still shows only the spinner. Views that are already at alpha 1, for example a message that was shown together with the spinner, have their text replaced straight away. The spinner's fade-out is still held back while that happens, so the screen changes in two steps.

Take one example. Loading is applied at time zero, and 200 ms later an error state arrives with a message and button text. Under the present lines, at 200 ms the error layout comes to the front, the texts are set, and the button becomes visible, enabled and focused at alpha 0. At 500 ms the progress bar starts to fade out and the text and button start to fade in. I want nothing to happen at 200 ms, and at 500 ms the texts, focus and layout order all change while the fades start with no further delay.

I see two ways to get there. One keeps the immediate apply and patches each piece: defer the focus request to the fade's end action, keep the button disabled while it is transparent, and queue the text changes. That spreads the timing over several places and still leaves bringToFront and the visibility flips early. The other moves the wait up one level: apply() decides whether to wait, and one private method does the work that apply() does today, all at once. I take the second. It is the smaller change in concept, and the fades then never need a start delay of their own.

To wait I need something that can post with a delay and that a later apply can cancel. The pending state has to be cancellable by any later editor for the same view, not only by this editor instance, and I do not want to add a field to ApiStatusView for it. A Handler on the main looper supports exactly this through postAtTime with a token and removeCallbacksAndMessages with that token. Using mView as the token means every apply first drops whatever an earlier editor of the same view is still holding back, without touching other views' messages or anything else queued on the looper. I keep one static Handler on the main looper instead of View.getHandler(). The view's own handler is null while the view is detached, which would make the cancel impossible in exactly the case where a posted state might still be waiting.

So apply() becomes this: call mView.cancelShowLoading() as before, remove this view's pending state, compute the delay, and then either post the work or run it directly. The delay is zero when mView.mDisableAnimations is set. That keeps today's behaviour there, because with animations disabled animate() already jumped straight to the target and no start delay was ever used. getStartDelay() already returns zero for a loading edit, so loading still shows immediately and still stamps mLastLoadingTime. A state arriving after the 500 ms are up also gets a delay of zero and is applied synchronously, exactly as today.

A new loading apply also cancels a pending state. Say an error is applied at 200 ms and a new loading edit arrives at 350 ms. Under the present lines the error's texts are already set and its fades are pending; the loading apply then cancels those fades through view.animate().cancel() on its jump path and leaves stale text behind the spinner. Under the new lines the error is simply dropped at 350 ms, and it never reaches the screen. The latest apply wins.

cancelShowLoading stays in apply() and is not repeated in the posted work. If ApiStatusView.showLoading queues a loading edit after this apply, that request is newer than this state and must not be discarded. Its own apply will drop this state if it is still waiting, or replace it if it has already run.

In animate(), the setStartDelay(getStartDelay()) call becomes setStartDelay(0) rather than disappearing. ViewPropertyAnimator keeps its start delay between animate() calls, so leaving the setter out would let an old value carry over. The jump conditions and the end action that sets the final visibility stay as they are.

A few comments turn false and need mending. The file header says a later apply delays its fades, the DELAY_NANOS javadoc speaks of the state starting to fade, and the animate() javadoc should say that the fade starts at once. The comment on getStartDelay's arithmetic still holds, because the remaining time is computed the same way and is now used as the wait for the whole state.

The posted Runnable reads the editor's fields when it runs, not when apply() is called. Editors are built, applied and dropped, so that should not matter. A caller that kept changing an editor after applying it would now see those later changes take effect if they came before the wait ended. The Runnable also keeps the editor, and through it the view, reachable for at most the remaining spinner time, which is under 500 ms. I need three more imports for this, android.os.Handler, Looper and SystemClock, and nothing outside this class changes.

One visible difference for callers is that within half a second of a loading apply, apply() no longer changes the views before it returns. Code that reads the text or focus right after such an apply would see the old values until the wait ends. The retry listeners and the view switcher probably react to button clicks rather than reading the views, but that still has to be checked. setButtonText still installs the listener on the view at once, as its comment states. I leave that alone because moving it would change what happens to an editor that is never applied.

mLastLoadingTime probably starts at zero. In that case nanoTime minus it is normally far above DELAY_NANOS on a running device, so a view that has never shown the spinner applies at once. That is the same condition the existing code already relies on for its start delay.

A test with the main looper paused should pin down several cases. First, after a loading apply and then an error apply, the text, image and button stay untouched and the button is not focused until the clock passes the remaining time. Second, once the looper has run, everything is set together and the progress bar is fading. Third, a second apply inside the window replaces the first, so only the second state ever appears. Fourth, an apply with animations disabled, and an apply more than 500 ms after loading, both take effect before apply() returns. Fifth, a loading apply is never deferred.

@@ -3,10 +3,14 @@
  * setters. apply then pushes it onto the owning ApiStatusView's child views, fading each one in or
  * out. A non-zero icon selects the empty layout. Otherwise the error layout shows text and button
  * only when their text is non-empty. The loading timestamp stored on the view lets a later,
- * non-loading apply delay its fades, so the spinner stays up for at least half a second.
+ * non-loading apply hold back its whole state (texts, icon, focus, layout order and fades) until
+ * the spinner has been up for at least half a second. A newer apply replaces a held-back state.
  */
 package com.google.android.apps.fiber.tv.widget;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,9 +19,15 @@
 final class ApiStatusView$Editor implements ApiStatusViewer$Editor {
 
   /**
-   * Minimum time the spinner stays up before a following state starts fading; see getStartDelay.
+   * Minimum time the spinner stays up before a following state takes effect; see getStartDelay.
    */
   private static final long DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  /**
+   * Runs held-back states. Messages are posted with the owning view as token, so any editor of the
+   * same view can drop them, even while the view is detached.
+   */
+  private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
   private final ApiStatusView mView;
   private boolean mButtonEnabled = true;
@@ -29,7 +39,8 @@
   /**
    * Jumps straight to the target when the view already has that alpha, animations are disabled, or
    * this edit shows loading. Otherwise it makes the view visible first so the fade can be seen,
-   * and sets the final visibility (GONE when hiding) when the fade ends.
+   * and sets the final visibility (GONE when hiding) when the fade ends. The fade starts at once;
+   * any wait for the spinner's minimum time has already happened in apply.
    */
   private void animate(final View view, final boolean show) {
     final float alpha = show ? 1.0f : 0.0f;
@@ -42,7 +53,7 @@
       view.setVisibility(View.VISIBLE);
       view.animate()
           .alpha(alpha)
-          .setStartDelay(getStartDelay())
+          .setStartDelay(0)
           .withEndAction(
               new Runnable() {
                 public void run() {
@@ -82,9 +93,32 @@
   @Override
   public void apply() {
 
-    // Drops any loading edit still queued by ApiStatusView.showLoading, so it cannot overwrite
-    // this state later.
+    // Drops any loading edit still queued by ApiStatusView.showLoading, and any state an earlier
+    // apply of this view is still holding back, so neither can overwrite this state later.
     mView.cancelShowLoading();
+    HANDLER.removeCallbacksAndMessages(mView);
+    // While the spinner has not been up for DELAY_NANOS, the whole state waits for the rest of
+    // that time instead of changing texts, icon, focus and layout order under the spinner.
+    long delay = mView.mDisableAnimations ? 0 : getStartDelay();
+    if (delay > 0) {
+      HANDLER.postAtTime(
+          new Runnable() {
+            public void run() {
+              applyNow();
+            }
+          },
+          mView,
+          SystemClock.uptimeMillis() + delay);
+    } else {
+      applyNow();
+    }
+  }
+
+  /**
+   * Pushes the collected state onto the view's children at once. Each fade starts immediately,
+   * since apply has already waited out any remaining spinner time.
+   */
+  private void applyNow() {
     // Stays true only when no text, button or icon is shown and, while loading, only if the view
     // asks for a transparent background.
     boolean backgroundTransparent = true;
